The history tests leave several gaps between the screen and the data behind it. Only the second row's result dialog is ever opened, so a wrong value in the first row's dialog would go unnoticed. Nothing checks that what the generators show in the list is what they actually stored. Rows written straight through the DAO are never checked on the screen, including the value full of quotes and SQL-like text. Nothing checks that opening history again shows the same rows without duplicating them. The tests should cover all of these so the list, its dialogs and the table are shown to agree.

Today the first test goes Home → QR hub → history, checks that the list starts empty, and runs both generators. It then reopens history and compares the `infoText` and `subtext` of the two child rows with a small `shown` table. After that it clicks only the action button of row 1, checks that the dialog's `resultText` reads "12345", closes it and asserts that the dialog is no longer showing. The second test writes two rows through `scanHistoryDao()`, closes the database, clears `MyAppDatabase.instance`, reopens it and reads the rows back with a raw query.

Between them these tests leave real holes. Row 0's action button is never pressed, so a fault that sends every dialog the last row's value, or the wrong position's value, would still pass, because the one row that is checked happens to be the last. The first test also never looks at the table. If the generator stored something other than what the adapter displays, nothing would catch it. The DAO test proves the tricky value survives storage, but never proves that the history screen shows that value as it was stored. Finally, the comment in `openHistory` promises that each call builds a fresh screen showing the rows stored at that moment. Only a growing list is ever tested that way, never a repeated open with the same data, so duplicated rows on reopening would go unnoticed.

I want checks on every row, not on one chosen row, so the reading of a row's text and the open-read-close of its dialog should be small helpers next to `openHistory`. `rowText(list, position, id)` casts the child view's text field and returns its string, which is exactly what the current loop does inline. `resultShownFor(list, position)` clicks the row's `actionBtn` and idles the main looper like the existing code does. It reads `resultText`, taps `btnClose` and asserts `Flow.dialog().isShowing()` is false before returning the text. Because the dismissal assertion now lives in the helper, every dialog opened anywhere gets that check instead of just the one. The existing assertion is not loosened but repeated.

For the stored side I add `storedRows()`, which queries `type, value` from `ScanHistory` ordered by `key` and joins each row into "type value". It follows the same cursor style as the DAO test, with try-with-resources and `getString` by index. It returns a `String[]`, so the comparison is a single `assertArrayEquals`, which needs one new static import next to the other JUnit asserts. I deliberately do not rewrite the DAO test on top of this helper. That test also checks the key values and the separate null check, and folding it into a string array would weaken those checks.

With these in place the first test keeps its row loop, now written with `rowText`. A second loop then opens each row's dialog in turn. Under the current lines, row 0's dialog is never opened. Under the new lines, `resultShownFor(list, 0)` must return "hello world" and `resultShownFor(list, 1)` must return "12345". After that the table must read {"QR_CODE hello world", "CODABAR 12345"}. So the type shown in `infoText` and the value in `subtext` are the very columns the generators wrote, in key order.

The new test inserts three rows through the DAO before any screen is opened. The first is the same quoted, SQL-looking value the DAO test uses, with type QR_CODE. The others are EAN_13 with "4006381333931" and CODE_128 with "abc-123". It then opens history from a fresh Home twice. Each time it asserts an adapter count and child count of 3, the type and value of every row, and the dialog text of every row. The quoted value is the interesting case. It must come out of both `subtext` and `resultText` character for character, with no quotes dropped or escaped for display. Three rows also mean a middle row is checked, so a fault that only reads the first or last position cannot slip through.

I keep null values out of the screen test on purpose. How the adapter binds a null `value` to a `TextView` is a display choice the code here does not pin down. Asserting on it would guess at behaviour rather than check it. The DAO test already covers that storing null gives SQL NULL. I also keep the row count small. The first test relies on `setup()` laying out every row as a child view. Three short rows should probably still fit on Robolectric's default screen, and `getChildCount()` is asserted so that a layout which drops a row fails loudly instead of skipping checks.

Opening the screen twice in the new test relies on `openHistory` clicking `btnQrScan` on the same Home again. The first test already does that, so it is a known path. Because `resultShownFor` closes each dialog and asserts it is gone, the second pass starts with no dialog showing. `Flow.dialog()` then returns the dialog from the newest click, not a leftover.

The header comment describes "the first test" and "the second test". With a third test that comment would be wrong, so it has to say that a test checks DAO-written rows on the screen. It should also say that the first test now compares its rows with the table and opens every row's dialog.

What the tests should pin down, then: every row's dialog shows that row's value, and every dialog closes. The screen's type and value equal the stored columns, in key order, for rows made by the generators and for rows written directly. A value with quotes and SQL-like text is shown unchanged. Opening history again shows the same rows, not an appended copy. No existing assertion is removed. The helpers only move the same checks into a reusable form and apply them more widely.

@@ -1,11 +1,13 @@
 /*
  * Checks the scan history screen and the database behind it. The first test reaches history
- * through Home and the QR hub, fills it with the GeneratorTest helpers, then checks the rows and
- * the result dialog. The second test writes through the DAO and reopens the database to confirm
- * the values survive.
+ * through Home and the QR hub, fills it with the GeneratorTest helpers, then checks the rows, the
+ * result dialog of every row and the stored table. Another test writes rows through the DAO and
+ * checks that the screen shows them unchanged, also when opened twice. The last test writes
+ * through the DAO and reopens the database to confirm the values survive.
  */
 package com.example.theapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,33 @@
         return Flow.next(hub, ActivityHistory.class).findViewById(R.id.rvScanHistory);
     }
 
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    // Opens the result dialog of one row, reads its text and closes it again; closing must
+    // dismiss the dialog, so the latest dialog is no longer showing afterwards.
+    private static String resultShownFor(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.actionBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        String text = ((TextView) Flow.dialog().findViewById(R.id.resultText)).getText().toString();
+        Flow.tapInDialog(R.id.btnClose);
+        assertFalse(Flow.dialog().isShowing());
+        return text;
+    }
+
+    // Reads every stored row as "type value", in key order, straight from the database.
+    private static String[] storedRows() {
+        MyAppDatabase db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = db.query("SELECT type, value FROM ScanHistory ORDER BY `key`", null)) {
+            String[] rows = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                rows[i] = cursor.getString(0) + " " + cursor.getString(1);
+            }
+            return rows;
+        }
+    }
+
     @Test
     public void historyListsGeneratedCodesAndARowButtonShowsItsContent() throws Exception {
         ActivityHome home = Flow.home();
@@ -57,15 +86,41 @@
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.infoText)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.subtext)).getText().toString());
+            assertEquals(shown[i][1], rowText(list, i, R.id.subtext));
         }
-        // The row's action button opens a result dialog holding that row's stored value.
-        list.getChildAt(1).findViewById(R.id.actionBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("12345", ((TextView) Flow.dialog().findViewById(R.id.resultText)).getText().toString());
-        Flow.tapInDialog(R.id.btnClose);
-        // Closing dismisses the dialog, so the latest dialog is no longer showing.
-        assertFalse(Flow.dialog().isShowing());
+        // Each row's action button opens a result dialog holding that row's own stored value, not
+        // the value of the last row, and closing dismisses it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shown[i][1], resultShownFor(list, i));
+        }
+        // The screen shows exactly what the generators stored, in key order.
+        assertArrayEquals(new String[] {"QR_CODE hello world", "CODABAR 12345"}, storedRows());
+    }
+
+    @Test
+    public void daoRowsShowUnchangedOnTheHistoryScreen() {
+        MyAppDatabase db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        // The quoted, SQL-like value must reach the list and the dialog character for character.
+        String[][] stored = {
+                {"QR_CODE", "it's \"quoted\"); DROP TABLE ScanHistory;--"},
+                {"EAN_13", "4006381333931"},
+                {"CODE_128", "abc-123"},
+        };
+        for (String[] row : stored) {
+            db.scanHistoryDao().insert(new ScanHistory(row[0], row[1]));
+        }
+        ActivityHome home = Flow.home();
+        // Opening history a second time shows the same three rows, with nothing appended twice.
+        for (int open = 0; open < 2; open++) {
+            RecyclerView list = openHistory(home);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, list.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(stored[i][0], rowText(list, i, R.id.infoText));
+                assertEquals(stored[i][1], rowText(list, i, R.id.subtext));
+                assertEquals(stored[i][1], resultShownFor(list, i));
+            }
+        }
     }
 
     @Test
